Tapping Next on the user identification screen submits the highlighted name at once, so a slip of the finger starts identification for the wrong person. Please have the screen show the chosen name and ask for confirmation first. Declining should submit nothing and leave the choice in place. The answer must also always concern the list on display: when a new list arrives, the earlier choice and any open question should be dropped, and when the new list is empty or missing, the old names and their heading should disappear. An open question should close with the screen.

Today the Next handler checks that selectedIndex is not -1, looks up userNames at that position, and if the entry is not null passes it directly to submitUser, which hands it to controller.submitUserIdentity. Nothing stands between the tap and the submission. On a screen whose whole point is to establish who is holding the device, that is thin: the rows are names, probably similar ones within a household, and picking the neighbour of the intended row is easy.

The second weakness sits behind the first. The selection is kept as a position, while showUsers replaces userNames without touching that position. The number is only meaningful against the list it was picked from, yet it outlives it. If I ask the user to confirm a name, the name has to come from the list in front of them, so I want both settled together.

Take a list of "A", "B" and "C" with the second row picked, so selectedIndex is 1. Next currently submits "B" immediately. With the new handler the same tap opens a dialog whose message is "B"; OK submits "B", while Cancel, the back key or a tap outside submits nothing. selectedIndex is still 1 afterwards, so the user can press Next again or pick another row.

Now let showUsers run again with "B" and "C" while selectedIndex is 1. At present the position survives, and Next submits "C", whom nobody picked. If the second list holds only "A", the lookup at 1 is out of range and an ordinary list throws. Under the new code showUsers puts selectedIndex back to NO_SELECTION, so in both cases Next goes to the branch for a missing selection and nobody is submitted until a row is picked again.

An empty or null list is a variant of the same thing. The present showUsers stores it in userNames but only builds an adapter when there are entries, so rows from an earlier list would stay on screen and remain tappable. Clearing the position alone does not cure that, because a tap on a leftover row would set it again against a list that has nothing at that index. I therefore give the condition an else branch that detaches the adapter and hides the heading. The non-empty branch already makes the heading visible, so a later list with names brings it back.

For the question itself I use the platform AlertDialog with the existing dcs_confirm_identity_title string as its title, the name as its message, and the platform's own OK and Cancel labels. That needs no new wording and no translations. The app has its own dialog helper for information messages, but a question needs two answers and a callback on one of them, and whether the helper offers that still has to be checked. Extending it for a single screen would also spread the change further than it deserves.

I considered keeping the name instead of the position when a row is picked. That would survive a reordered list, but it would also keep a person selected in the activity while the freshly built adapter probably shows no row highlighted. Forgetting the choice whenever the list changes keeps the two in step and is easier to explain. I also considered disabling Next until something is picked, but the handler already has a separate branch for that case, and I have no reason to take it away.

The dialog captures the name at the moment Next is tapped, so its text and what gets submitted cannot drift apart. What can go stale is the dialog as a whole, if a new list arrives while it is open. showUsers therefore dismisses it before going on. Keeping a reference to it also deals with two quick taps on Next: opening a question first closes the previous one, so at most one is on screen.

The reference is needed for the lifecycle as well. A dialog still showing when its activity is destroyed leaks its window, and a rotation in the middle of the question is an ordinary way to get there. I dismiss it in onDestroy before calling the superclass. The user then has to pick and press Next again, which is acceptable, since the position is a plain field of the activity and starts out unset in a new instance anyway.

A null entry in the list keeps its present treatment: the handler still tests for it and does nothing, so no dialog with an empty message appears. submitUser itself stays as it is and simply gets a new caller, the positive button. The -1 now has a name because it is the initial value, the value restored by showUsers and the value tested in the handler, and those three must agree.

Other classes are barely concerned. JourneyScreenNavigator refers to this activity by its class, in an instanceof check and as a class it returns, and neither depends on what happens between Next and the submission. The signatures of showUsers, onUserSelected and onClick stay the same. Any UI test that presses Next and expects the submission straight away would have to accept the dialog first.

Tests should pin down that Next with a row picked submits nothing until OK is pressed and then submits exactly the name shown, and that Cancel leaves the presenter uncalled with the choice intact. They should also call showUsers twice with different lists and check that Next submits nobody before a new pick, and call it with an empty list after a full one to check that the rows and heading are gone. A last case destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -1,5 +1,7 @@
 package com.beltera.mcs.dcs.cardissuance.views.activity.useridentification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +24,14 @@
 
 public class UserIdentificationActivity extends DcsBaseActivity implements UserIdentificationView, View.OnClickListener, UserIdentificationListAdapter.OnUserSelectedListener, DcsCardActivityCallback {
 
+    private static final int NO_SELECTION = -1;
+
     private UserIdentificationPresenter controller;
     private RecyclerView userListView;
     private Button nextButton;
     private List<String> userNames;
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    private AlertDialog identityConfirmation;
 
     @Override
     public void onReloadRequested() {
@@ -53,6 +58,9 @@
 
     @Override
     public void showUsers(List<String> users) {
+        // A selection or an open question only makes sense for the list it was made from.
+        dismissIdentityConfirmation();
+        selectedIndex = NO_SELECTION;
         userNames = users;
         if (users != null && !users.isEmpty()) {
             findViewById(R.id.user_list_title).setVisibility(View.VISIBLE);
@@ -62,6 +70,9 @@
             userListView.setLayoutManager(layoutManager);
             userListView.setItemAnimator(null);
             userListView.setAdapter(userListAdapter);
+        } else {
+            findViewById(R.id.user_list_title).setVisibility(View.GONE);
+            userListView.setAdapter(null);
         }
     }
 
@@ -81,6 +92,32 @@
         CardIssuanceManager.getInstance().fetchCards(this, this);
     }
 
+    /**
+     * Asks whether the given user is the right one and submits the identity only on approval.
+     */
+    private void showIdentityConfirmation(final String user) {
+        dismissIdentityConfirmation();
+        identityConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.dcs_confirm_identity_title)
+                .setMessage(user)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        identityConfirmation.show();
+    }
+
+    private void dismissIdentityConfirmation() {
+        if (identityConfirmation != null) {
+            identityConfirmation.dismiss();
+            identityConfirmation = null;
+        }
+    }
+
     private void submitUser(String user) {
         controller.submitUserIdentity(user);
     }
@@ -91,11 +128,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissIdentityConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            if (selectedIndex != -1) {
-                if (userNames.get(selectedIndex) != null) {
-                    submitUser(userNames.get(selectedIndex));
+            if (selectedIndex != NO_SELECTION) {
+                String selectedUser = userNames.get(selectedIndex);
+                if (selectedUser != null) {
+                    showIdentityConfirmation(selectedUser);
                 }
             }else{
                 List<String> usersList = userNames;
